On the four-tile boards of levels 15 to 24, progress on a four that is only partly found is lost on resume. When a level comes back from its saved state, only fours that were fully found are restored. Any tiles tapped in a four still in progress come back unmarked, and the player has to find them again.

A tapped tile also looks the same as an untapped one, so there is no way to see which tiles of a four have already been found.

Partial progress should survive a resume, and marked tiles should look marked. The score for fully restored fours must stay as it is.

The board keeps a `marked` flag per state index, and each tile has a listener. A tap plays the four's sound, sets `marked[tile]`, and calls the level's `mark`. It then checks the four indices of that tile's four one by one. When all four are set, it removes them through `remove`, plays the clearing sound and calls `cleared()`. The tile view is never touched on a tap. Until its four disappears, a tapped tile looks exactly like an untapped one.

`restore` walks the fifteen fours and acts only when all four indices are true in the incoming state. Its own comment says so: a four only partly marked comes back whole. In that case nothing is set for the true indices. Neither `marked` nor the level's flag is touched, so the level probably writes those indices back as false the next time it saves. A player who found three tiles of a four, left and came back has to find all four again. The levels add `10 * board.restore(states)` to their score, so the returned count is part of the contract and must not change.

Take state indices 0 and 1 true and 2 and 3 false. Today `restore` returns 0 for four 1, and `marked[0]` and `marked[1]` stay false. `mark` is not called for them and both tiles look untouched. After the change it still returns 0 for that four. But `marked[0]` and `marked[1]` become true, `mark(0)` and `mark(1)` are called, and both tiles are dimmed. Tapping tiles 2 and 3 then completes the four, removes it, plays the clearing sound and calls `cleared()`. With indices 0 to 3 all true, both versions remove four 1 and count it once.

I want one place that does everything "marking" means: set the board flag, dim the tile, and tell the level. I'll add a `markTile(int index)` method for this. The listener then calls it instead of setting `marked[tile]` and calling `mark(tile)` itself. `restore` calls it for every true index of every four, whether or not that four ends up removed. Dimming a tile that is removed a moment later is harmless. The dimming uses `setAlpha` with a fixed opacity held in a constant, `MARKED_ALPHA`, set to 0.5f. `setAlpha` is a plain `View` method, so nothing new has to be imported.

I'll add a second helper, `count(boolean[] flags, int[] four)`, which counts how many of a four's indices are true in some flag array. The long four-way conjunction appears twice today, once over `marked` and once over `state`. The listener can then ask `count(marked, four) == four.length` and `restore` can ask `count(state, four) == four.length`. Both sides read the same.

I considered counting `marked` in `restore` after marking, rather than `state`. That would be wrong if `restore` were ever called after some taps had already happened. A four that was half tapped and half restored would then be removed and counted toward the restore score. Counting the incoming state keeps the rule `restore` has always had: only fours complete in the saved state are removed and counted.

I also considered letting a second tap on a dimmed tile unmark it. That would need a way to clear the level's flag, and the abstract surface has only `mark` and `cleared`. Every anonymous subclass in the levels would have to grow a new method. It would also change what taps do in ways the level tests rely on. Re-tapping a marked tile keeps today's behaviour: it plays the four's sound again and marks again, which is idempotent. The clearing check can still fire only once per four, because the removed views take no more taps.

Index 19 needs no special care. `four(5)` returns 16, 17, 18 and 20, so the sound flag at 19 is never read as a tile flag and no tile lookup happens for it. `tiles[19]` stays null and `markTile` is only ever called with indices that `four` returns.

A few things callers notice. After a resume, the level's `mark` is now called for indices of partly done fours, where before it was called only for fully restored ones. The level flags for those indices stay true, so partial progress is written back on the next save. Before, it was dropped. `cleared()` fires when the player finishes a partly restored four by tapping. This matches what would have happened had the player never left, so the score per four is unchanged. The return value of `restore` is identical for every input. The tiles that remain after a resume, which the resume tests look up by `TILE_IDS`, are the same set as before; some of them are now dimmed. The class comment and the comment on `restore` both describe the old partial behaviour, so both must be rewritten.

A test should pin down several things. A state with three of four 12's indices true restores nothing and returns 0. Those three tiles stay present with alpha `MARKED_ALPHA`, and the fourth keeps full opacity. A single tap on the fourth tile then removes all four and triggers `cleared()`. A fully true four still comes back removed and still adds 10 to the score. A partly restored four must not change what a fully restored one does, and index 19 being true must not disturb four 5.

@@ -9,8 +9,10 @@
 /**
  * The board of levels 15 to 24: sixty tiles in fifteen fours. Tile k is state index k of the
  * level's 61-entry state array; index 19 carries the sound flag and has no tile. One listener per
- * tile plays its four's sound and marks its flag; once all four tiles of a four are marked, the
- * four is removed with ViewQuadRemover, the clearing sound plays and the level is told.
+ * tile plays its four's sound, marks its flag and dims the tile, so the player can see which tiles
+ * of a four are already found; once all four tiles of a four are marked, the four is removed with
+ * ViewQuadRemover, the clearing sound plays and the level is told. The marks of a four left partly
+ * found survive a restore.
  */
 abstract class QuadBoard {
     static final int[] TILE_IDS = {
@@ -26,6 +28,9 @@
     final ConstraintLayout layout;
     final ImageView[] tiles = new ImageView[61];
     final boolean[] marked = new boolean[61];
+
+    /** The opacity of a tile that is marked while its four is not yet cleared. */
+    static final float MARKED_ALPHA = 0.5f;
 
     /** The sound of each four, 1 to 15, then the clearing sound. */
     static final int[] SOUNDS = {R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h,
@@ -45,9 +50,8 @@
                 public void onClick(View v) {
                     int[] four = four(fourOf(tile));
                     if (soundOn) soundPool.play(sounds[fourOf(tile) - 1], 1.0f, 1.0f, 1, 0, 1.0f);
-                    marked[tile] = true;
-                    mark(tile);
-                    if (marked[four[0]] && marked[four[1]] && marked[four[2]] && marked[four[3]]) {
+                    markTile(tile);
+                    if (count(marked, four) == four.length) {
                         remove(four);
                         if (soundOn) soundPool.play(sounds[15], 1.0f, 1.0f, 1, 0, 1.0f);
                         cleared();
@@ -70,18 +74,19 @@
     }
 
     /**
-     * Removes, with their flags set, the fours whose four indices are all true in the incoming
-     * state, and returns how many there were. A four only partly marked comes back whole.
+     * Brings back the marks of the incoming state. The fours whose four indices are all true are
+     * removed with their flags set, and their number is returned. In a four only partly true, each
+     * true index is marked again and its tile stays on the board, dimmed, so the four can be
+     * finished by tapping the rest.
      */
     int restore(boolean[] state) {
         int restored = 0;
         for (int k = 1; k <= 15; k++) {
             int[] four = four(k);
-            if (state[four[0]] && state[four[1]] && state[four[2]] && state[four[3]]) {
-                for (int index : four) {
-                    marked[index] = true;
-                    mark(index);
-                }
+            for (int index : four) {
+                if (state[index]) markTile(index);
+            }
+            if (count(state, four) == four.length) {
                 remove(four);
                 restored++;
             }
@@ -93,6 +98,22 @@
         new ViewQuadRemover(tiles[four[0]], tiles[four[1]], tiles[four[2]], tiles[four[3]], layout).removeViews();
     }
 
+    /** Sets the board's and the level's flag for the tile at this state index and dims the tile. */
+    void markTile(int index) {
+        marked[index] = true;
+        tiles[index].setAlpha(MARKED_ALPHA);
+        mark(index);
+    }
+
+    /** How many of the four's state indices are true in these flags. */
+    static int count(boolean[] flags, int[] four) {
+        int count = 0;
+        for (int index : four) {
+            if (flags[index]) count++;
+        }
+        return count;
+    }
+
     /** Sets the level's own flag for the tile at this state index. */
     abstract void mark(int index);
 
